The topic messages test picks the first reply row by child index equal to the header count. That is only right while the list sits at the top. If the list opens scrolled, or a refresh moves it, the child at that index is a later reply or nothing at all. The test would then compare the wrong author and text and open the wrong topic, failing confusingly or passing by luck. The test should always check the row for the first reply, whatever the scroll position, and say so clearly when that row cannot be laid out.

Today the test waits until `list.getChildCount() > list.getHeaderViewsCount()` and then takes `list.getChildAt(list.getHeaderViewsCount())` as the first reply. The comment above that lookup already admits the assumption: it takes the first visible position to be 0. `ListView.getChildAt` indexes the views that are laid out, counting from `getFirstVisiblePosition()`, not from adapter position 0. So the header count is the right child index only when the list is scrolled fully to the top.

Nothing in the test makes sure the list is at the top. The activity is a pull-to-refresh list that loads from the test server, and such lists can move their position after a load. The wait condition does not care either: it passes as soon as enough children exist, whichever positions they hold. Once the list is off the top, every assertion after the wait reads the wrong row. That covers the author name, the reply text, the topic id handed to `TopicDetailActivity`, and probably the click itself.

Here is an example with one header row. At first visible position 0, child 1 is adapter position 1, the first reply, and the test is right. At first visible position 1 (the header scrolled off), child 1 is adapter position 2, the second reply. The test would compare its author against "天梯老兵" and its topic against "201". If it fails, it points at the adapter instead of at the test. If the data happen to repeat, it passes without checking what it claims to check. At first visible position 2 the first reply is not laid out at all. The old code still returns some later row, or null if too few children exist, and then fails with a NullPointerException on `findViewById`.

The fix is to work out the child index from the adapter position I want. The first reply sits at adapter position `getHeaderViewsCount()`. Its child index is that position minus `getFirstVisiblePosition()`, and it is valid only when it lies between 0 and `getChildCount() - 1`. I put this in a small static helper at the end of the test class that returns null when the row is not on screen. The wait and the lookup then share one definition of "the first reply row" instead of two separate formulas.

Computing the index alone would turn a wrong comparison into a timeout when the first reply lies above the visible window. So the test should also bring that row on screen. I first wait for the adapter to hold more than the header rows, using `list.getCount()`, which counts adapter items whether or not they are laid out. Then I call `list.setSelection` with the first reply's position. Then I wait until the helper finds a laid-out row. `AppTestServer.waitFor` probably drives the main looper, so the layout pass from `setSelection` should run inside the second wait. The wait is there to cover it either way. After `setSelection(1)` in the example above, the first visible position is 1 and the computed index is 0, which is the first reply.

I thought about scrolling to position 0 instead. With `setSelection(0)` the old formula would be right again. But it depends on the header row plus the first reply both fitting on screen, and on how the pull-to-refresh header measures. Selecting the reply's own position and indexing from the first visible position holds without either assumption.

Once the row is found I check it with `assertNotNull` and a message. If the layout never delivers the row, the failure then says so directly, instead of showing up as a NullPointerException inside `findViewById`. That needs a static import next to the existing `assertEquals`. The comment about the first visible position becomes false and is replaced by one that explains the selection and the index. No existing assertion is dropped or loosened. The author name, reply text, started class, `topic_id` "201" and `max_id` "501" checks all stay as they are.

The router registration and login are untouched. Nothing about the result code changes, and the comment saying only `max_id` is checked remains true. What the test should pin down after this is that the row it inspects is adapter position `getHeaderViewsCount()`, the first reply, whatever the scroll position when the activity finishes loading. Clicking that row must still start `TopicDetailActivity` for topic 201.

@@ -7,6 +7,7 @@
 package com.evvenix.module.sns.topic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,12 +54,17 @@
         server.login("13800000003", "111111");
         TopicMessagesActivity activity = Robolectric.buildActivity(TopicMessagesActivity.class).setup().get();
         final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        // Waits until at least one child beyond the header rows is laid out.
-        AppTestServer.waitFor(() -> list.getChildCount() > list.getHeaderViewsCount());
+        // Waits until the adapter holds at least one reply beyond the header rows, then brings the
+        // first reply on screen. Child indexes count from the first visible position, so a list that
+        // is not at the top would otherwise hand back a later row, or none at all.
+        AppTestServer.waitFor(() -> list.getCount() > list.getHeaderViewsCount());
+        list.setSelection(list.getHeaderViewsCount());
+        AppTestServer.waitFor(() -> firstReplyRow(list) != null);
 
-        // getChildAt(getHeaderViewsCount()) takes the first visible position to be 0, that is, the
-        // list scrolled to the top.
-        View row = list.getChildAt(list.getHeaderViewsCount());
+        // The first reply is adapter position getHeaderViewsCount(); its child index is taken
+        // relative to getFirstVisiblePosition(), so the scroll position does not matter.
+        View row = firstReplyRow(list);
+        assertNotNull("first reply row is not laid out", row);
         assertEquals("天梯老兵", ((TextView) row.findViewById(R.id.user_name)).getText().toString());
         assertEquals("先练辅助，团战里学得最快。", ((TextView) row.findViewById(R.id.reply_content)).getText().toString());
         row.findViewById(R.id.root_view).performClick();
@@ -70,4 +76,16 @@
         // Only the max_id extra is checked here, not the result code.
         assertEquals("501", shadowOf(activity).getResultIntent().getStringExtra("max_id"));
     }
+
+    /**
+     * Returns the child view showing the first reply, or null while that adapter position is not
+     * laid out. getChildAt counts from getFirstVisiblePosition(), not from adapter position 0.
+     */
+    private static View firstReplyRow(ListView list) {
+        int index = list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            return null;
+        }
+        return list.getChildAt(index);
+    }
 }
